IndexDataVM can only subscribe to push quotes for one stock per call. A screen that follows several indices has to call subscribe once for each, but the view model stores a single listerId. The id from one subscription therefore replaces the id from another, and unSubscribe may send an id that does not belong to the stock being dropped.

Let callers subscribe to several stocks, each given as a market and a code, in one request, and unsubscribe the same group in one request. An empty group should send nothing. The existing single-stock calls must keep working as they do now.

Today subscribe takes one code and one codeStr, wraps them in a single JclStock, and passes an arrayListOf holding only that element to getSub. unSubscribe does the same for getUnSub. The service call already accepts a collection, so the limit of one stock per request comes from the view model's own signatures, not from the layer below.

That limit matters because of listerId. It is one Int field that starts at -1 and is filled when subscribe's que callback delivers a non-null id. unSubscribe sends whatever the field holds at that moment. With one subscription this works once a push has arrived. With two subscriptions there are probably two ids, and the field has room for only one of them.

Take a caller that wants (0, "000001") and (0, "399001"). Under the present code it calls subscribe twice, and getSub runs twice with one element each. Suppose the pushes deliver id 7 for the first stock and then id 8 for the second. The field now holds 8, so unSubscribe(0, "000001") sends the right stock together with 8, which belongs to the other subscription. What the server does with that mismatch still has to be checked, but the client should not send it in the first place.

With the new code, the caller passes both pairs as one list. getSub runs once with two JclStock elements, and one request should bring back one id. If that id is 7, the field holds 7, and unSubscribe with the same list sends both stocks with 7 in one getUnSub call. The single field is then enough, because there is only one subscription to remember.

The alternative is to keep a map from stock to id and look the id up in unSubscribe. That would leave several requests where one is enough, and it would raise the question of what the public listerId property should return. It would also depend on matching each push to the stock that caused it. Sending the group in one request uses what getSub already accepts and leaves the meaning of listerId almost untouched, so I prefer it.

For the parameter type I choose a list of Pair<Int, String>, market first and code second. The existing subscribe already returns exactly such a pair, so a caller can collect those values and pass them on. It also keeps JclStock out of the calling code. Overloading the existing names is safe here, because a List argument cannot be confused with the Int and String parameters, and a call without arguments still resolves to the single-stock version with its defaults of 0 and "000001".

The single-stock functions become thin wrappers. They keep their log lines and pass a one-element list to the new overload, so there is only one place that builds each request. subscribe must still return its pair at once, so the return and the comment that explains it move up into the wrapper. The stock detail fragment calls subscribe(SET_CODE, CODE) and unSubscribe(SET_CODE, CODE), and both calls still compile and send one stock with the same request numbers, 5555 and 555.

Two edge cases need a decision. An empty list has nothing to subscribe to or to drop, so both overloads return before launching anything. The other case is a caller that changes its list right after the call. The request runs later on Dispatchers.IO, so reading the caller's list inside the coroutine could pick up the change. I therefore build the JclStock list before the launch. The conversion is the same in both directions, so it belongs in one small private function, which returns an ArrayList because that is what the service receives today.

Some limits stay, and the comments should state them. The field still holds one id, so a second group replaces the first group's id as soon as its own non-null id arrives. A caller that needs a different set should unsubscribe the old group before it subscribes to the new one. unSubscribe also still does nothing when the service is not connected, and it still sends -1 if no push has delivered an id. Finally, a push for a group probably covers more than one stock, so observers of a group have to pick out the stock they want.

A test should replace the service with a fake and pin down the requests. Two pairs should give one getSub call with two elements in the given order, and after a push with id 7 the matching unSubscribe should give one getUnSub call with both stocks and 7. An empty list should reach neither function. subscribe(0, "000001") should still produce one element and return 0 to "000001". A last case should clear a mutable list straight after the call and expect the request to keep its elements.

@@ -6,7 +6,8 @@
  * setting value. The bkyd answer from loadIndexChange can be handed to loadIndexChangeData, which
  * turns it into IndexChangeData rows with names looked up by key. subscribe stores the listener id
  * that arrives through que, and unSubscribe sends that stored id, so unsubscribing relies on a
- * push having arrived first.
+ * push having arrived first. Both also accept a list of stocks, which goes out as one request, so
+ * that the whole group is covered by the one stored id.
  */
 package com.pririto.accumulatewealth.ui.detail
 
@@ -69,7 +70,8 @@
     public val indexChangeData: LiveData<MutableList<IndexChangeData>> = _indexChangeData
     /**
      * Stays -1 until subscribe's que callback delivers a non-null id, and unSubscribe sends
-     * whatever value it holds at that moment.
+     * whatever value it holds at that moment. Stocks subscribed as one list share this id, and the
+     * next non-null id from any other subscription replaces it.
      */
     var listerId: Int = -1
 
@@ -228,14 +230,23 @@
     fun subscribe(code: Int = 0, codeStr: String = "000001"): Pair<Int, String> {
         // subscribe only queues the request on IO and returns at once.
         Log.d(TAG, "subscribe code=$code,codeStr=$codeStr")
+        subscribe(listOf(code to codeStr))
+        // Returns the arguments straight away, before the request has run, so the pair does not
+        // confirm that the subscription succeeded.
+        return code to codeStr
+    }
+
+    /**
+     * 一次订阅多只股票的行情推送
+     * @param stocks 市场和代码的列表，空列表不发送请求
+     */
+    fun subscribe(stocks: List<Pair<Int, String>>) {
+        if (stocks.isEmpty()) return
+        // Built before the launch, so later changes to the caller's list do not reach the request.
+        val jclStocks = toJclStocks(stocks)
         viewModelScope.launch(Dispatchers.IO) {
             this@IndexDataVM.serviceImpl.getSub(
-                arrayListOf(
-                    JclStock().apply {
-                        this.code = code
-                        this.codeStr = codeStr
-                    }
-                ),
+                jclStocks,
                 5555,
                 object : ProtoColCall {
                     // Subscription data comes through que, not call, so call does nothing.
@@ -261,13 +272,32 @@
                 }
             )
         }
-        // Returns the arguments straight away, before the request has run, so the pair does not
-        // confirm that the subscription succeeded.
-        return code to codeStr
+    }
+
+    /**
+     * Turns market and code pairs into the stocks that the service expects, in the same order.
+     */
+    private fun toJclStocks(stocks: List<Pair<Int, String>>): ArrayList<JclStock> {
+        return stocks.mapTo(ArrayList<JclStock>()) { (code, codeStr) ->
+            JclStock().apply {
+                this.code = code
+                this.codeStr = codeStr
+            }
+        }
     }
 
     fun unSubscribe(code: Int = 0, codeStr: String = "000001") {
         Log.d(TAG, "unSubscribe code=$code,codeStr=$codeStr")
+        unSubscribe(listOf(code to codeStr))
+    }
+
+    /**
+     * 一次取消多只股票的订阅
+     * @param stocks 与订阅时相同的列表，空列表不发送请求
+     */
+    fun unSubscribe(stocks: List<Pair<Int, String>>) {
+        if (stocks.isEmpty()) return
+        val jclStocks = toJclStocks(stocks)
         viewModelScope.launch(Dispatchers.IO) {
             // With no connection the coroutine returns without sending anything, and listerId is
             // left unchanged.
@@ -275,12 +305,7 @@
             // listerId is read when this line runs, so it is still -1 if no push arrived after
             // subscribe.
             this@IndexDataVM.serviceImpl.getUnSub(
-                arrayListOf(
-                    JclStock().apply {
-                        this.code = code
-                        this.codeStr = codeStr
-                    }
-                ),
+                jclStocks,
                 555,
                 listerId,
                 object : ProtoColCall {
